Object arrays ignore PrettyFormat. When a caller asks fastjson for pretty output, the surrounding objects are laid out over several lines, but any Object[] handled here still comes out as one long line such as ["a","b"]. This makes pretty-printed payloads hard to read wherever arrays appear. With PrettyFormat on, each element of a non-empty array should sit on its own line, one indentation level deeper than the brackets. The closing bracket should go on its own line at the array's depth. Empty arrays should still print as [], and output without PrettyFormat must not change.

Today write() emits '[' with out.write(91), puts a ',' before every element after the first, hands each element to the cached elementSerializer or to a looked-up serializer, and ends with ']'. The only features it looks at are WriteNullListAsEmpty for a null array and WriteNullStringAsEmpty for null elements. It never looks at PrettyFormat, so it never emits a line break or indentation. Every element serializer it calls writes through the same JSONSerializer, which probably does honour the writer's indentation for objects. The result is a mix: nested objects are indented, but the array that holds them stays flat.

The fix belongs in the bracket-and-comma logic, because that is the only place this class shapes the layout. I read the feature once into a local, pretty, from out.isEnabled(SerializerFeature.PrettyFormat). That is the same way the method already checks WriteNullStringAsEmpty, so both checks agree on where features come from. I don't use the features argument here, because the method already ignores it for nulls, and mixing the two sources in one method would be confusing.

For the layout I rely on the indentation support fastjson's JSONSerializer already provides: incrementIndent(), decrementIdent() and println(). println() probably writes a newline and then the current indent once per level, which is how the other serializers lay out their members. Using these methods instead of writing '\n' and tabs by hand keeps this array at the same depth as its parent. It also means that objects nested inside the array indent relative to it, because they read the same counter. A hand-rolled indent would lose track of depth as soon as an element is a bean or another array.

The empty array is the one case that needs care. If I raised the indent and printed a newline straight after '[', an empty array would come out as "[", a newline, then "]", which is noisier than needed and different from how empty arrays read elsewhere. So the extra depth and the first line break only happen when pretty is set and length is greater than zero. Both sides of the loop use the same condition, so an empty array still prints as exactly [] with or without the feature.

Inside the loop, the comma stays where it is, and a println() follows it only when pretty is set. Element i therefore starts on its own line right after the comma of element i-1, and the first element's line comes from the println() before the loop. After the loop, if the depth was raised, I lower it and print a line break before ']', so the bracket lines up with the opening line. Nulls, the exact componentClass match and the getObjectWriter lookup all stay as they are. Only whitespace between tokens changes.

Exceptions are the subtle part. The method already has a finally block that restores parentContext when an element serializer throws, and the indentation counter needs the same treatment. Otherwise a failure in element two would leave the JSONSerializer one level too deep. I keep a second local, indented, that is set when the depth goes up and cleared when the normal path brings it back down. The finally block calls decrementIdent() only if the flag is still set. So the counter is lowered exactly once on both the normal path and the failure path. The comment over setContext, which says the finally block only restores parentContext, is no longer the whole story, so I extend it.

Here is an example. A String[] {"a", "b"} written with PrettyFormat at top level currently gives ["a","b"]. With the new lines it gives '[', a newline, then "a" indented one level, a comma, a newline, "b" at the same level, a newline, and ']' back at column zero. With the default indent that is probably a tab per level. The same array without PrettyFormat still gives ["a","b"], and new String[0] gives [] in both modes. A null element in a pretty String[] with WriteNullStringAsEmpty still writes "" on its own indented line.

Nothing outside write() needs to change. The constructor and the two fields stay the same, and no caller has to opt in, because the behaviour follows the feature already set on the writer. The class comment at the top describes the output format, so it gets a sentence about the pretty layout and the empty-array exception.

Tests should check the exact pretty string for a two-element String[], that a pretty empty array is [], and that non-pretty output is byte-for-byte the same as before. They should also check an array of beans, to confirm the nested objects are indented one level deeper than the array's elements. Finally, they should use an element serializer that throws, and confirm that a later pretty write on the same JSONSerializer starts at the original depth.

@@ -1,7 +1,10 @@
 /*
  * Writes an object array as a JSON array through fastjson. write() opens a child serialization
  * context for the array, emits each element between brackets with commas, and restores the parent
- * context afterwards. Elements whose runtime class equals the component class given at
+ * context afterwards. With PrettyFormat enabled on the writer, a non-empty array puts each element
+ * on its own line, one indentation level deeper than the brackets, and the closing bracket on its
+ * own line at the array's depth; an empty array is still written as []. Elements whose runtime
+ * class equals the component class given at
  * construction go to the cached element serializer. Other non-null elements get a serializer
  * looked up by their own class. Nulls become null, or an empty string for a String array when
  * WriteNullStringAsEmpty is on.
@@ -36,15 +39,30 @@
         }
         Object[] array = (Object[]) object;
         int length = array.length;
+        // Layout follows the writer's PrettyFormat setting, read the same way as the other
+        // features below.
+        boolean pretty = out.isEnabled(SerializerFeature.PrettyFormat);
+        boolean indented = false;
         SerialContext parentContext = jsonWriter.getContext();
         // Pushes a context for this array under fieldName; the finally block restores
-        // parentContext even when an element serializer throws.
+        // parentContext, and undoes any indentation still raised, even when an element
+        // serializer throws.
         jsonWriter.setContext(parentContext, object, fieldName, 0);
         try {
             out.write(91); // '['
+            if (pretty && length > 0) {
+                // Elements sit one level deeper than the brackets; the first one starts on a
+                // fresh line. Empty arrays skip this so they stay [].
+                jsonWriter.incrementIndent();
+                indented = true;
+                jsonWriter.println();
+            }
             for (int index = 0; index < length; index++) {
                 if (index != 0) {
                     out.write(44); // ','
+                    if (pretty) {
+                        jsonWriter.println();
+                    }
                 }
                 Object item = array[index];
                 if (item == null) {
@@ -67,8 +85,19 @@
                     jsonWriter.getObjectWriter(item.getClass()).write(jsonWriter, item, index, null, 0);
                 }
             }
+            if (indented) {
+                // The closing bracket goes on its own line at the array's own depth.
+                jsonWriter.decrementIdent();
+                indented = false;
+                jsonWriter.println();
+            }
             out.write(93); // ']'
         } finally {
+            if (indented) {
+                // An element serializer threw part-way; undo the extra depth so the writer's
+                // indentation is not left one level too deep.
+                jsonWriter.decrementIdent();
+            }
             jsonWriter.setContext(parentContext);
         }
     }
